After a medical record is saved, the screen is told the update went through, but it never receives the record the server now holds. The form keeps whatever the user typed, even if the server stored something slightly different. For health data, people should be able to see what was really kept. Let a screen choose, when it creates the presenter, to have the record loaded again after each accepted save and delivered the way a normal load is, under one unbroken progress indicator. Screens that do not ask for this, and rejected saves, must behave exactly as today.

The presenter has two jobs, loading the record and updating it, and today they are unconnected. When an update comes back with errcode equal to AppConfig.REQUEST_SUCCESS, the observer calls view.updateOk(), and onComplete then calls view.hideProgress(). Nothing in that path hands the view a record. The arguments were sent exactly as typed, and what the server made of them stays unknown to the screen until something calls getMedicalRecord() again.

The activity builds the presenter with itself as the only argument, and it calls both getMedicalRecord() and updateMedicalRecord(). It could ask for the record from its own updateOk(), but that would start a second request while the first one's onComplete is still to come. That onComplete would then hide the progress the new load had just shown. The ordering belongs to the presenter, which knows when the update stream has ended.

The reload has to be a choice. A screen that closes itself on updateOk() would gain nothing from a further request, and a screen that stays open might not expect showData to overwrite its fields. So I want a second constructor taking a boolean, with the present one delegating to it with false. Whether a screen wants this is a fixed property of the screen, so a constructor argument held in a final field fits better than a setter. An extra parameter on updateMedicalRecord would lengthen a list that already has thirteen entries, and it would probably pull in the contract interface as well.

The trigger belongs in onComplete, not next to updateOk(). If the load began inside onResult, the update's own onComplete would still run afterwards and hide the indicator while the load was in flight. But onComplete also runs after a rejected save, as the comment on the errcode check says, so it cannot assume success. The observer therefore needs to remember that the server accepted the update. A small boolean in the anonymous observer does this, and since each call creates its own observer, the flag starts false for every save.

Progress needs some care. Calling getMedicalRecord() from onComplete would work, but it calls showProgress(null) itself. I would have to either hide the indicator first and let it flicker, or show it twice and trust the view to cope with that. I prefer to separate the request from the display: getMedicalRecord() shows the progress and then calls a private loadRecord(), which only performs the request. The update path calls loadRecord() directly and leaves the indicator from the save in place. The load hides the progress when it ends, so one show is matched by one hide.

Take a save that the server accepts. At present the view gets showProgress(null), updateOk(), hideProgress(). With the option on and a successful reload, it gets showProgress(null), updateOk(), showData with the fresh record, hideProgress(). With the option off the condition in onComplete is false, the else branch runs, and the sequence is the same three calls as now.

Now take a save that comes back with any other errcode. The view gets showProgress(null), showMess with the server's errmsg, and hideProgress() today. The flag stays false in that case, so the same three calls follow whether the option is on or off. That is also the right result for the user: a rejected form should stay as typed so it can be corrected, and a reload would wipe it.

The remaining awkward case is an accepted save whose reload fails. I keep updateOk() where it is, before the reload, because the save is done by then and a later load failure does not undo it. The failure arrives through showMess like any other failed load, so the view hears of success first and then of a problem fetching the record. Holding back updateOk() until the reload ended would make a stored record look unsaved.

The reload uses the same fixed id 0 as every other load, since it goes through the same request code, and getMedicalRecord() behaves as before for its existing caller. Two comments need attention: the class description should mention the optional reload, and the note above showProgress in the update, which says progress is hidden in onError or onComplete, has to allow for the reload taking it over.

Tests should pin down the order of view calls with a mocked view and API: accepted with the option on, accepted with it off, rejected with it on, and accepted followed by a failing reload. In each case showProgress and hideProgress should occur once, and the rejected case should make no load request. The view is cast to RxAppCompatActivity for lifetime binding, so such a test probably needs an activity-based fake rather than a plain mock.

@@ -2,8 +2,10 @@
  * Loads and updates the user's medical record through HealthyDocumentApi, showing a progress
  * indicator while each request runs. Both requests are bound to the hosting activity's DESTROY
  * event, run on the io scheduler and report back on the main thread. Success goes to showData or
- * updateOk, and server or transport errors go to showMess. destroy() clears the view reference, so
- * no other method may be called after it.
+ * updateOk, and server or transport errors go to showMess. A presenter created with
+ * reloadAfterUpdate also loads the record again after each accepted update, so the view receives
+ * what the server stored. destroy() clears the view reference, so no other method may be called
+ * after it.
  */
 package app.model.presenter;
 
@@ -32,8 +34,25 @@
      * lifetime. It is null after destroy().
      */
     private MedicalRecordContract.View view;
+    /**
+     * Whether an accepted update is followed by a load of the stored record.
+     */
+    private final boolean reloadAfterUpdate;
+
+    /**
+     * Creates a presenter that reports an accepted update through updateOk only.
+     */
     public MedicalRecordPresenter(MedicalRecordContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadAfterUpdate set, each accepted update calls updateOk and then loads the record
+     * again. The result goes to showData, or to showMess if that load fails.
+     */
+    public MedicalRecordPresenter(MedicalRecordContract.View view, boolean reloadAfterUpdate) {
         this.view = view;
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     @Override
@@ -73,7 +92,7 @@
                                     String is_feritin,
                                     String is_inherit) {
         // Progress is shown before the call and hidden in onError or onComplete, whichever ends
-        // the stream.
+        // the stream. If a reload follows, it stays up until the reload ends.
         view.showProgress(null);
         // The arguments pass through in order with no checks. chronic_status is the only list, and
         // the is_ flags are sent as strings exactly as given.
@@ -94,6 +113,10 @@
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XObserver<BaseEntity>() {
+                    // Set once the server accepts the update; onComplete also runs after a
+                    // rejected one.
+                    private boolean accepted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -104,6 +127,7 @@
                         // A non-success errcode shows the server's message, and onComplete still
                         // hides progress.
                         if (entity.getErrcode() == AppConfig.REQUEST_SUCCESS) {
+                            accepted = true;
                             view.updateOk();
                         } else {
                             view.showMess(entity.getErrmsg());
@@ -119,7 +143,12 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        // The reload keeps the progress of the update and hides it at its own end.
+                        if (accepted && reloadAfterUpdate) {
+                            loadRecord();
+                        } else {
+                            view.hideProgress();
+                        }
                     }
                 });
     }
@@ -127,6 +156,14 @@
     @Override
     public void getMedicalRecord() {
         view.showProgress(null);
+        loadRecord();
+    }
+
+    /**
+     * Requests the record and hides the progress when the request ends. The caller must already
+     * have the progress showing.
+     */
+    private void loadRecord() {
         // The record is always requested with the fixed id 0, not a value from the caller.
         int decUserId = 0;
         RxRetrofitMannager.createApi(HealthyDocumentApi.class)
